The delete-folder dialog lets the user choose between deleting and erasing a folder, but it does not insist on that choice. If the user presses the positive button before touching either option, the dialog reports the delete action, even though the user never picked it. If an option is already checked when the dialog opens, that is not taken into account either. Confirming should be possible only when an option is checked, and the reported action should match that option. The two outcomes differ, so the dialog must not guess.

The dialog exists to make the user pick between two ways of removing a folder, yet the present code has an answer ready before the user gives one. The field deleteAction starts as DeleteAction.delete(), and its own comment says that confirming before any option is checked reports that value. The positive branch of onClick passes whatever the field holds straight to onDeleteFolderConfirmed.

The code looks as if it meant to prevent this. The comment above deleteButton says the button is kept so that onCheckedChanged can enable it once an option is picked, and onCheckedChanged does set deleteButton.isEnabled to true. Nothing in onCreateDialog disables the button after looking it up, though, and a MaterialDialog button is enabled by default. The assignment therefore most likely changes nothing, and the button can be pressed from the moment the dialog appears.

There is a second side to the same gap. The listeners are attached at the end of onCreateDialog, and a checked-change listener reports only changes that happen after it is attached. If the layout marks one option as checked, no event arrives for it. With the delete option that would go unnoticed, because the default happens to agree. With the erase option, the user would see erase checked while the field still says delete.

Take a folder whose id is "42" and a dialog that opens with neither option checked. Today a press on the positive button calls the callback with "42" and DeleteAction.delete(). With the new lines deleteAction is null at that point, the button is disabled, and the callback is not called. Once the user checks the erase option, the action is recorded, the button becomes enabled, and a press sends "42" with DeleteAction.erase(). If the erase option is already checked on opening, an immediate press today sends "42" with the delete action, whereas the new lines send it with the erase action.

So I make deleteAction nullable and start it at null, which gives "nothing chosen yet" a value of its own. The smallest alternative would be to disable the button in onCreateDialog and leave the default in place. That closes the obvious path, but the field would still claim a choice that nobody made, and any later slip in the button handling would silently delete again. With null, the compiler forces onClick to deal with the missing choice.

Disabling the button without looking at the options would also be wrong. If the layout opens with an option checked, the user would see a valid selection next to a dead button, and pressing the option that is already checked would produce no change event to wake it up. That is why recordInitialOption reads isChecked from both options when the dialog is built and derives the action from what is on screen. I have not confirmed whether dialog_delete_folder_layout checks anything by default, and the new code gives a sensible result in both cases.

Another route would be to check the delete option in code, so that the default at least becomes visible. That keeps the dialog one tap shorter, but it still nudges the user towards an outcome they did not ask for. The enabling call that is already there also points to the opposite intention, namely that a choice comes first. I follow that intention. The cost is that a user who wants a plain delete has to tap the option before confirming, unless the layout already has it checked.

The enabled state now has one owner. updateDeleteButton sets it from whether deleteAction is null, and both recordInitialOption and onCheckedChanged call it after setting the field. Setting true in one place and false in another would work today, but the two could drift apart. recordInitialOption runs as the last step before the dialog is returned, when the button and both options have been assigned, so no lateinit property is read too early. The builder has already shown the dialog by then, but all of this happens in the same pass on the main thread, so the user should not see the button enabled first.

In onClick the callback now runs only when an action has been recorded, and the dialog is dismissed either way. With the button disabled, a positive click without an action should not happen, so this branch is a backstop. Throwing there would turn a harmless situation into a crash, while closing without deleting is the safe reading of a missing choice. The two !! assertions on the callback and the folder id keep their meaning whenever there is an action to report. The negative branch is untouched.

Recreation of the dialog by the system deserves a thought. The options' checked state is probably restored with the dialog's views after onCreateDialog returns, and by then the listeners are attached, so a restored selection should arrive as an ordinary change event and enable the button. The folder and the callback are not saved anywhere in this class as far as these lines go, and that is a separate matter which I leave alone. For callers nothing changes in the signature: DialogManager builds the dialog through create with a folder and a callback, and the callback still receives a non-null DeleteAction.

A test should pin down four cases. With neither option checked, the positive button is disabled and the callback stays silent. Checking either option enables the button and yields the matching action together with the folder id. Checking one option and then the other reports the later one. An option that is checked before the dialog is built is reported without any further tap. How such a test compares actions depends on whether DeleteAction defines equality, which still has to be checked. The file comment and the comments on the field and the button describe the old default, so they change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog for deleting a folder, in which the user picks between a delete option and
  * an erase option. Callers build it through create, which stores the folder and a confirmation
- * callback on a fresh instance. onCreateDialog builds and shows a MaterialDialog and connects its
- * two radio buttons to onCheckedChanged. That method records the chosen DeleteAction and enables
- * the positive button. On a positive click, onClick passes the folder id and the recorded action
- * to the callback and dismisses; a negative click only dismisses.
+ * callback on a fresh instance. onCreateDialog builds and shows a MaterialDialog, connects its
+ * two radio buttons to onCheckedChanged and records an option that is checked from the start.
+ * onCheckedChanged records the DeleteAction of each option that is checked later. The positive
+ * button is disabled until an action is recorded, so the user always has to make a choice. On a
+ * positive click, onClick passes the folder id and the recorded action to the callback and
+ * dismisses; a negative click only dismisses.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.foldersanddocuments.folderview.dialog
 
@@ -39,10 +41,10 @@
 
     private var onDeleteFolderConfirmed: ((folderId: String, action: DeleteAction) -> Unit)? = null
     /**
-     * Defaults to delete, so confirming before any option is checked reports
-     * DeleteAction.delete().
+     * The action of the checked option, or null until an option is checked. There is no default,
+     * because delete and erase are different outcomes and the user has to pick one of them.
      */
-    private var deleteAction: DeleteAction = DeleteAction.delete()
+    private var deleteAction: DeleteAction? = null
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,7 +57,8 @@
                 .onNegative(this)
                 .show()
 
-        // Kept so that onCheckedChanged can enable the positive button once an option is picked.
+        // Kept so that updateDeleteButton can disable the positive button until an option is
+        // picked and enable it from then on.
         deleteButton = dialog.view.findViewById<View>(R.id.md_buttonDefaultPositive) as MDButton
 
         eraseFolderOption =
@@ -66,15 +69,42 @@
         deleteFolderOption.setOnCheckedChangeListener(this)
         eraseFolderOption.setOnCheckedChangeListener(this)
 
+        recordInitialOption()
+
         return dialog
+    }
+
+    /**
+     * Records the option that is already checked when the dialog is built. The listeners only
+     * report later changes, so such an option would otherwise be shown but not taken into account.
+     */
+    private fun recordInitialOption() {
+        deleteAction = when {
+            deleteFolderOption.isChecked -> DeleteAction.delete()
+            eraseFolderOption.isChecked -> DeleteAction.erase()
+            else -> null
+        }
+        updateDeleteButton()
+    }
+
+    /**
+     * Keeps the positive button in step with deleteAction. Has to be called after each change of
+     * that field.
+     */
+    private fun updateDeleteButton() {
+        deleteButton.isEnabled = deleteAction != null
     }
 
     override fun onClick(dialog: MaterialDialog, action: DialogAction) {
         when (action) {
             DialogAction.POSITIVE -> {
-                // Both !! assertions throw if the dialog was not built through create with a
-                // folder that has a non-null id.
-                onDeleteFolderConfirmed!!(folderViewModel?.id!!, deleteAction)
+                // The button is disabled while no action is recorded. Should a click arrive
+                // nevertheless, the dialog only closes and nothing is deleted.
+                deleteAction?.let { chosenAction ->
+                    // Both !! assertions throw if the dialog was not built through create with a
+                    // folder that has a non-null id.
+                    onDeleteFolderConfirmed!!(folderViewModel?.id!!, chosenAction)
+                }
                 dismiss()
             }
             DialogAction.NEGATIVE -> dismiss()
@@ -92,7 +122,7 @@
                 else -> throw RuntimeException("Unsupported checkedStateChange in"
                         + " ${DeleteFolderDialog::class.java.simpleName}")
             }
-            deleteButton.isEnabled = true
+            updateDeleteButton()
         }
     }
 
